When the first page of the manager's video list comes back empty, the "no data" placeholder appears, and tapping it does nothing. When the first load fails, the screen stays blank. Either way the list cannot be reloaded without leaving the screen. Tapping the placeholder should fetch the list again, and a failed first load should show that placeholder too.

The refresh and load-more listeners are only installed inside setadapter, and setadapter only runs when a non-empty page 1 arrives in onSuccess. Until then, pull-to-refresh on video_xrecyc has no listener behind it. When page 1 is empty, onSuccess hides the recycler and shows relative_no, but nothing is attached to relative_no. A failed page-1 load is worse. onError only calls clearLoading and refreshComplete, so the user sees an empty recycler and no placeholder. The only ways back are leaving and returning so onResume reloads, or switching tabs so setUserVisibleHint fires.

I want a click listener on relative_no that does what the refresh listener does: set pageIndex to 1, set isupdown to 1, and call mPresenter.getALlAudioList(pageIndex). It should also call showLoading, as the dialog actions do, so the tap gives visible feedback. onSuccess and onError both already call clearLoading, so the indicator is always taken down. I register the listener once in onActivityCreated, next to the other recycler setup, rather than in setadapter. Putting it in setadapter would miss exactly the case it is meant for, because setadapter never runs when page 1 is empty.

For the failed load, onError checks whether it is in replace mode (isupdown == 1) and list is still empty. If so, it hides video_xrecyc and shows relative_no. A failed refresh while rows are on screen leaves those rows alone, because the list is not empty. A failed load-more is left alone too, because isupdown is 2. Later, a non-empty page 1 goes through onSuccess, which already makes the recycler visible and hides relative_no again.

Two examples. First: an empty page 1 arrives. Today the placeholder shows and a tap does nothing. Afterwards, a tap shows the loading indicator and requests page 1 in replace mode. Second: the first request errors. Today the recycler stays visible and empty. Afterwards, the placeholder appears and can be tapped to retry. A test should check that a tap on relative_no sends page 1 with isupdown reset to 1 even after a load-more had left it at 2. It should also check that a failed refresh with rows present keeps them visible.

@@ -135,6 +135,18 @@
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);
         video_xrecyc.setLoadingMoreEnabled(true);
+        // Tapping the empty placeholder asks for page 1 again in replace mode; the refresh
+        // listener only exists once setadapter has run, so this is the way back from an empty
+        // or failed first load.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                pageIndex = 1;
+                isupdown = 1;
+                mPresenter.getALlAudioList(pageIndex);
+            }
+        });
 
     }
     /**
@@ -284,6 +296,12 @@
         if (isupdown == 2) {
             pageIndex--;
             video_xrecyc.loadMoreComplete();
+        }
+        // A failed page-1 load with nothing to show brings up the placeholder, which can be
+        // tapped to try again.
+        if (isupdown == 1 && list.isEmpty()) {
+            video_xrecyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
         }
     }
 
